The lead-photo test only follows a camera app that returns a picture. Nothing checks what happens when the user backs out of the camera app. That cancelled capture should leave the scanned lead without a photo, and a later tap should still work normally.

The lead-photo test scans the badge and registers a fake camera app for ACTION_IMAGE_CAPTURE. It then taps imagePhotoLead and takes the capture intent with next(home). Next it writes photo() under the EXTRA_OUTPUT name and hands back RESULT_OK with no data. After that it waits for hasPic() and checks the stored width of 384. So only the happy path of the camera round trip is covered. Backing out is a common case, and the test says nothing about it. An app that ignores the result code would try to read an output file that was never written, or it would mark the lead as having a picture. No test would notice.

I want the cancelled round trip inside the same test, just before the successful one. The lead already exists there and is known to have no photo, so the state is clean. The first tap takes its intent through next(home), which skips the home's own restarts. Then shadowOf(home).receiveResult hands back Activity.RESULT_CANCELED with a null intent, which is what a camera app returns when the user presses back. I use the same receiveResult pattern the test already relies on for RESULT_OK, so no new helper is needed. Then I assert that leads().get(0).hasPic() is false and getPhoto() is null. A separate test would have to repeat the sign-in and badge scan for little gain.

The existing tap, photo write, RESULT_OK and 384-pixel check then follow unchanged. So the test also pins down that a cancel does not block a second capture. The second next(home) must find a fresh capture start, and the stored photo must still appear. The checks after a cancel run right after onActivityResult returns. If the app handled the result in the background, they could pass early. The later RESULT_OK path still waits with waitFor, so a broken app is still caught there.

As an example, today a RESULT_CANCELED result is never sent, so an app that treated any result as success would pass. With the new steps, that app would store a photo, or fail while reading a missing file. Then hasPic() would be true, or the later checks would fail. assertFalse has to be added to the static imports.

@@ -10,6 +10,7 @@
 package com.zenvonor.showlink.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -351,6 +352,14 @@
         cameraApp.activityInfo.name = "com.example.camera.Capture";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
 
+        // Backing out of the camera app returns RESULT_CANCELED with no data and no output file:
+        // the lead keeps no photo, and the next tap asks the camera app again.
+        home.findViewById(R.id.imagePhotoLead).performClick();
+        Intent cancelled = next(home);
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(leads().get(0).hasPic());
+        assertNull(leads().get(0).getPhoto());
+
         home.findViewById(R.id.imagePhotoLead).performClick();
         Intent capture = next(home);
         // The app names its output file in EXTRA_OUTPUT; the test writes photo() under that name
